Ticket face heights and secondary barcode captions can only be given to the ticket display configuration builder as complete maps. Someone who starts from an existing configuration and wants a different height for one ticket type, or a different caption for one barcode, has to supply every other entry again or lose it. Make it possible to change, add or remove some entries, including the general caption, while the rest stay. Configurations already built must not change as a result. A height map changed by its owner after being handed over must no longer affect the builder or anything built from it.

The builder treats the two maps as single values. setTicketFaceHeights assigns whatever map it receives to the field, so a second call discards the first map completely. The copying constructor is there so that a caller can change a few settings and build again, as the class comment puts it, and that works well for a colour or a flag. For heights and captions, "a few settings" really means a few entries, and the builder has no way to say that.

Take a configuration whose heights are {"single": 250, "return": 320}. A caller seeds a builder from it and wants 280 for "single". Today the call is setTicketFaceHeights with {"single": 280}, and the built result holds only that entry. The "return" height of 320 is gone, and according to the class comment a lookup for an absent key falls back to a default. Nothing fails, so the loss only shows on screen.

The caller could try to assemble the complete map first, but that needs the old entries. The copying constructor reads them through getTicketFaceHeights and getSecondaryBarcodeNames, which are probably not open to code elsewhere in the program; I should confirm that. Even if they were, every caller would repeat the same copy, put and set steps, and one that skipped the copy would write into the map of a live configuration.

That risk exists because the maps are shared both when a builder is seeded and when it builds. The copying constructor takes the source's two map objects, and build passes the builder's maps on unchanged when they are non-null. The caller's height map can therefore be the same object in the builder, in the first configuration built and in a second one derived from it. While nobody writes to the map this is harmless. Once the builder can change an entry, it is not.

So the work has two halves that belong together: operations on entries, and clear ownership of the maps. I let the builder own its maps outright. setTicketFaceHeights copies a non-null argument into a HashMap, and the copying constructor does the same with both maps. The captions also arrive through setSecondaryBarcodeNames, which has to hand the builder a private HashMap for this to hold. It probably does so already, and I will check it before relying on it.

build needs its own copy as well. A builder can be used again after build, and if the new instance kept the builder's map, a later entry change would alter a configuration that is already in use. With new HashMap<>(ticketFaceHeights) and new HashMap<>(secondaryBarcodeNames) in the argument list, each instance gets a snapshot. The null branches stay as they are, so an unset height map is still Collections.emptyMap() and unset captions are still an empty HashMap.

An alternative is to leave the sharing alone and have each entry change replace the field with a fresh copy. That would protect built instances from the builder, but the owner of a map passed to setTicketFaceHeights could still alter a configuration from outside. It would also copy the map once per entry when several are applied. Copying where a map enters and where it leaves is easier to reason about, and the changes in between can be plain puts and removes.

For the operations I add setTicketFaceHeight and setSecondaryBarcodeName for one entry, and mergeTicketFaceHeights and mergeSecondaryBarcodeNames for several. The merge methods loop over their argument and call the single-entry method, so the rules live in one place. In the example, setTicketFaceHeight("single", 280) on the seeded builder gives {"single": 280, "return": 320}, which is what the caller meant, and the source still holds 250.

A null value needs a defined meaning. Storing it would leave an entry that says nothing, so I let null remove the key, which sends that type or symbology back to its fallback. A small generic helper, putOrRemove, makes that choice for both maps. Removing a key that is not there does nothing, so clearing twice is safe. A null value inside a merged map behaves the same way, which lets a partial map withdraw an entry as well as add one.

A null map passed to a merge method is a different case. For setTicketFaceHeights null clears the setting, and that stays. For a merge, no map means there is nothing to apply, so the current entries are left alone. The two readings could be confused, so the comments on the merge methods state it directly. An empty map also changes nothing when merged, whereas setting an empty map still drops all entries.

The general caption deserves its own method. It is stored in the same map under DEFAULT_SECONDARY_BARCODE_NAME_KEY, and callers should not have to know that key or repeat it as a literal. setDefaultSecondaryBarcodeName delegates to setSecondaryBarcodeName with the constant, so null removes the general entry by the same rule. Captions for individual symbologies are untouched by it.

One existing behaviour does change. Today a caller can pass {"single": 250} to setTicketFaceHeights, build, and then put 400 into that same map, and the finished configuration reports 400. With the copies it keeps 250, and a change made between the setter and build is ignored too. Special lookup rules of an unusual map class are also not carried into the HashMap. Code that depends on either is unlikely, but a search for callers of setTicketFaceHeights is worthwhile.

The rest of the interface keeps its shape. UniversalTicketBarcodePresenter asks for a caption through getSecondaryBarcodeName and TripPresenter reads showTicketPrice; neither deals with the maps directly, so both compile and get the same answers. The nested validation configuration is still shared between a source and what is built from it, because nothing here alters it. The comment on the copying constructor has to separate that case from the maps, since it currently describes all three as shared.

Tests should pin the kept entry first: seed from two heights, change one, and expect both the new value and the untouched one, with the source unchanged. The same applies to captions, including the general one. Next, build twice from one builder with an entry change in between, and check that the first instance keeps its value. Then cover removal through null, merging null, merging into a builder that has no map yet, and changing the caller's height map both before and after build.

@@ -6,7 +6,9 @@
  * map and nested configuration from the class's DEFAULT_ constants, empty maps or a default-built
  * object. Only the three format strings can stay null. The two lookup methods fall back to
  * defaults when a key is absent, and Builder(TicketDisplayConfiguration) reloads every field from
- * an existing instance so a caller can change a few settings and build again.
+ * an existing instance so a caller can change a few settings and build again. Face heights and
+ * barcode captions can be replaced as whole maps or changed entry by entry, and every built
+ * instance holds its own copies of both maps.
  */
 package com.belsavik.justride.sdk.internal.models.ticket;
 
@@ -307,21 +309,22 @@
          * Fails only when layoutPreset is null. Every other null field is replaced:
          * ticketFaceHeights by an immutable empty map, secondaryBarcodeNames by a new HashMap, the
          * nested configuration by a freshly built default, and the rest by the DEFAULT_ constants.
-         * The format strings pass through as they are.
+         * The format strings pass through as they are. Non-null maps are copied, so this builder
+         * can be changed and used again without altering the instances it has already built.
          */
         public TicketDisplayConfiguration build() throws BuilderException {
             if (layoutPreset == null) {
                 throw new BuilderException("Layout preset required");
             }
             return new TicketDisplayConfiguration(
-                    ticketFaceHeights == null ? Collections.emptyMap() : ticketFaceHeights,
+                    ticketFaceHeights == null ? Collections.emptyMap() : new HashMap<>(ticketFaceHeights),
                     visualValidationDateTimeFormat,
                     visualValidationDateTimeFormatLine1,
                     visualValidationDateTimeFormatLine2,
                     productNameBackgroundColour != null ? productNameBackgroundColour : DEFAULT_PRODUCT_NAME_BACKGROUND_COLOUR,
                     recentActivationIndicatorBackgroundColour != null ? recentActivationIndicatorBackgroundColour : DEFAULT_RECENT_ACTIVATION_INDICATOR_BACKGROUND_COLOUR,
                     recentActivationIndicatorDurationInSeconds != null ? recentActivationIndicatorDurationInSeconds : DEFAULT_RECENT_ACTIVATION_INDICATOR_DURATION_IN_SECONDS,
-                    secondaryBarcodeNames == null ? new HashMap<>() : secondaryBarcodeNames,
+                    secondaryBarcodeNames == null ? new HashMap<>() : new HashMap<>(secondaryBarcodeNames),
                     layoutPreset,
                     activateTicketButtonBackgroundColour != null ? activateTicketButtonBackgroundColour : DEFAULT_ACTIVATE_TICKET_BUTTON_BACKGROUND_COLOUR,
                     activateTicketButtonCornerRadius != null ? activateTicketButtonCornerRadius : DEFAULT_ACTIVATE_TICKET_BUTTON_CORNER_RADIUS,
@@ -405,17 +408,91 @@
             return this;
         }
 
+        /**
+         * Sets the caption of one barcode symbology and keeps all other captions. A null name
+         * removes the entry, so the symbology falls back to the general caption.
+         */
+        public Builder setSecondaryBarcodeName(String barcodeSymbology, String secondaryBarcodeName) {
+            if (secondaryBarcodeNames == null) {
+                secondaryBarcodeNames = new HashMap<>();
+            }
+            putOrRemove(secondaryBarcodeNames, barcodeSymbology, secondaryBarcodeName);
+            return this;
+        }
+
+        /**
+         * Sets the general caption, which is used for every symbology without an entry of its own.
+         * Null removes it and keeps the captions of the individual symbologies.
+         */
+        public Builder setDefaultSecondaryBarcodeName(String defaultSecondaryBarcodeName) {
+            return setSecondaryBarcodeName(DEFAULT_SECONDARY_BARCODE_NAME_KEY, defaultSecondaryBarcodeName);
+        }
+
+        /**
+         * Applies each entry as setSecondaryBarcodeName does, so captions that are not mentioned
+         * stay and null values remove theirs. A null map changes nothing.
+         */
+        public Builder mergeSecondaryBarcodeNames(Map<String, String> secondaryBarcodeNames) {
+            if (secondaryBarcodeNames != null) {
+                for (Map.Entry<String, String> entry : secondaryBarcodeNames.entrySet()) {
+                    setSecondaryBarcodeName(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setSelectedForValidationConfiguration(SelectedForValidationConfiguration selectedForValidationConfiguration) {
             this.selectedForValidationConfiguration = selectedForValidationConfiguration;
             return this;
         }
 
         /**
-         * Keeps the caller's map itself rather than a copy. Null makes build use an empty map.
+         * Replaces all heights with a copy of the given map, so later changes to the caller's map
+         * do not reach the builder. Null makes build use an empty map.
          */
         public Builder setTicketFaceHeights(Map<String, Integer> ticketFaceHeights) {
-            this.ticketFaceHeights = ticketFaceHeights;
-            return this;
+            if (ticketFaceHeights != null) {
+                this.ticketFaceHeights = new HashMap<>(ticketFaceHeights);
+            } else {
+                this.ticketFaceHeights = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the height of one ticket type and keeps all other heights. A null height removes
+         * the entry, so the type falls back to the default height.
+         */
+        public Builder setTicketFaceHeight(String ticketType, Integer ticketFaceHeight) {
+            if (ticketFaceHeights == null) {
+                ticketFaceHeights = new HashMap<>();
+            }
+            putOrRemove(ticketFaceHeights, ticketType, ticketFaceHeight);
+            return this;
+        }
+
+        /**
+         * Applies each entry as setTicketFaceHeight does, so heights that are not mentioned stay
+         * and null values remove theirs. A null map changes nothing.
+         */
+        public Builder mergeTicketFaceHeights(Map<String, Integer> ticketFaceHeights) {
+            if (ticketFaceHeights != null) {
+                for (Map.Entry<String, Integer> entry : ticketFaceHeights.entrySet()) {
+                    setTicketFaceHeight(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Changes the given map in place, so it must only receive maps that this builder owns.
+         */
+        private static <V> void putOrRemove(Map<String, V> entries, String key, V value) {
+            if (value != null) {
+                entries.put(key, value);
+            } else {
+                entries.remove(key);
+            }
         }
 
         public Builder setVisualValidationDateTimeFormat(String visualValidationDateTimeFormat) {
@@ -436,19 +513,20 @@
         /**
          * Seeds every field from an existing configuration. The primitive getters box into
          * non-null values, so build on this builder applies no defaults, and layoutPreset is
-         * already non-null, so build succeeds unless a setter clears it. The two maps and the
-         * nested configuration are the same objects the source holds, so a configuration built
-         * from here shares them with the source.
+         * already non-null, so build succeeds unless a setter clears it. The two maps are copied,
+         * so changing their entries here does not reach the source. The nested configuration is
+         * the same object the source holds, so a configuration built from here shares it with the
+         * source.
          */
         public Builder(TicketDisplayConfiguration displayConfiguration){
-            ticketFaceHeights = displayConfiguration.getTicketFaceHeights();
+            ticketFaceHeights = new HashMap<>(displayConfiguration.getTicketFaceHeights());
             visualValidationDateTimeFormat = displayConfiguration.getVisualValidationDateTimeFormat();
             visualValidationDateTimeFormatLine1 = displayConfiguration.getVisualValidationDateTimeFormatLine1();
             visualValidationDateTimeFormatLine2 = displayConfiguration.getVisualValidationDateTimeFormatLine2();
             productNameBackgroundColour = displayConfiguration.getProductNameBackgroundColour();
             recentActivationIndicatorBackgroundColour = displayConfiguration.getRecentActivationIndicatorBackgroundColour();
             recentActivationIndicatorDurationInSeconds= displayConfiguration.getRecentActivationIndicatorDurationInSeconds();
-            secondaryBarcodeNames= displayConfiguration.getSecondaryBarcodeNames();
+            secondaryBarcodeNames = new HashMap<>(displayConfiguration.getSecondaryBarcodeNames());
             layoutPreset = displayConfiguration.getLayoutPreset();
             activateTicketButtonBackgroundColour = displayConfiguration.getActivateTicketButtonBackgroundColour();
             activateTicketButtonCornerRadius = displayConfiguration.getActivateTicketButtonCornerRadius();
